The title bar's menu button can never be shown. Its wrapper starts hidden and nothing here makes it visible, so screens that give the menu an image and a touch listener still show no menu. Hiding is also only half done. The menu hide call hides just the icon, while the listener sits on the wrapper, so a visible wrapper would still take touches on an empty area. The back button cannot be hidden at all.

Screens need a reliable way to show, hide and check either title button as a whole.

Today the constructor builds two wrapper RelativeLayouts, `rightLayout` and `leftLayout`, each `meunWidth+(meunWidth/5)` wide and `viewheight` tall, and puts an ImageView inside each one. Right after `rightLayout.addView(right)` it calls `rightLayout.setVisibility(View.GONE)`. Besides the constructor, the only visibility call in the class is `hideMeunBG`, which sets `right` GONE and leaves `rightLayout` alone. The class header says it plainly: the right wrapper starts GONE and no method here makes it visible.

That gives two problems. First, some screens clearly expect a menu button. The login and set-user-name views call `setMeunImg` and attach an `OnTitleBtnTouchListener` through `setMeunBg`, but the button they configure sits inside a GONE parent, so nothing ever shows. The only way around it would be to reach into `rightLayout` from outside, which is package-private and not part of the intended surface.

Second, the listener goes on the wrapper, not the icon. `setBackBg` and `setMeunBg` both attach to the layouts, and the comment in `setBackBg` says touches anywhere in the wrapper area react. So hiding only the ImageView, as `hideMeunBG` does, hides the picture but not the touch target. Right now that is harmless only because the wrapper is GONE anyway. Once the wrapper can be shown, hiding the icon alone would leave an invisible 108-pixel-wide hot zone when the scaled menu bitmap is 90 pixels wide (90 + 90/5 = 108), still firing the menu listener.

So the feature is a proper show and hide for each title button, applied to the whole button: the wrapper that owns the touch listener and the icon inside it. I want `showMeunBG` and `hideMeunBG` for the menu, `showBackBG` and `hideBackBG` for the back button, and `isMeunShown` and `isBackShown` so a screen can check the current state without touching the layouts. The menu names follow the existing `hideMeunBG` spelling, so callers see one consistent vocabulary and `hideMeunBG` keeps its name and signature.

Both sides behave the same, so a private helper does the work. `setButtonShown(wrapper, icon, shown)` picks `View.VISIBLE` or `View.GONE` and applies it to both views. `isButtonShown(wrapper, icon)` returns true only when both are VISIBLE. The public methods pass either `rightLayout`/`right` or `leftLayout`/`left`. I prefer this over writing four near-identical bodies, and over adding a side constant such as `ID_LEFT`/`ID_RIGHT` as a parameter. Those ids are view ids set on the icons, and reusing them as a side selector would mix two meanings.

One alternative is to make `setMeunImg` show the menu automatically, since setting an image suggests the caller wants it. I don't take it. It would change what existing screens get today without them asking: any screen that sets a menu image would suddenly show a menu on the right, possibly over layouts that assume the right side is empty. An explicit `showMeunBG` keeps today's output for every caller and lets each screen opt in. For the same reason the constructor still leaves the menu GONE and the back button visible.

The helper sets the icon as well as the wrapper, and the order matters for showing. Suppose a screen calls `hideMeunBG` first, as the user-info views do, and later decides to show the menu. Under the old body the icon is already GONE. If showing touched only the wrapper, the result would be a visible, touchable wrapper with nothing in it. Setting both to VISIBLE avoids that regardless of earlier calls.

For existing callers, `hideMeunBG` on a fresh bar used to leave `right` GONE and `rightLayout` GONE (from the constructor). Now it leaves both GONE, which is the same state. Screens that only call `hideMeunBG` therefore render and behave exactly as before. Nothing in the constructor's sizing, ids, colors or the centered label changes.

Hiding the back button sets `leftLayout` GONE. The wrapper is aligned to the parent's left edge and nothing else in the bar is laid out relative to it. The center TextView uses `CENTER_IN_PARENT`, so the title text does not move when either side disappears. I use GONE rather than INVISIBLE to match how the constructor already hides the menu wrapper, and so a hidden button takes no space and receives no touches.

One edge case I leave for the listener side: if a button is hidden while a finger is down on it, `OnTitleBtnTouchListener` probably swaps to the pressed bitmap on press and back on release. A GONE view stops receiving the later events, so the icon may keep the pressed image until it is shown again. That belongs to the listener class and still has to be checked there. It is not a reason to keep the half-hide.

Comments need to follow the code. The class header's "no method here makes it visible" becomes false, so it should say the right wrapper stays GONE until `showMeunBG` and that hiding covers wrapper and icon together. The long comment inside `hideMeunBG` about only the inner ImageView changing also becomes false and is replaced. I also add short notes where each wrapper is created, saying which one starts hidden, and notes in `setBackBg`/`setMeunBg` explaining why hiding works on the wrapper.

Two examples. On a fresh bar, `isMeunShown()` is false because `rightLayout` is GONE, and `isBackShown()` is true because both `leftLayout` and `left` are VISIBLE. After `setMeunImg(bmp)`, `setMeunBg(listener)` and `showMeunBG()`, `isMeunShown()` becomes true and the menu shows in a wrapper `meunWidth+(meunWidth/5)` wide, for example 108 px for a 90 px scaled icon. Before this change the same calls left nothing on screen. If `hideMeunBG()` follows, both views go GONE, `isMeunShown()` is false again, and touches on the right edge no longer reach the listener. The old body would have hidden only the icon and left the hot zone active.

A test should pin down the initial state (menu hidden, back shown). It should check that show followed by hide returns both wrapper and icon to GONE, and that hide followed by show makes both VISIBLE again. It should also check that a hidden wrapper does not dispatch to its touch listener, and that `hideMeunBG` on a fresh bar leaves the same visibilities as it did before.

@@ -2,8 +2,9 @@
  * Builds the title bar used by the battle panels: a back icon at the left, a menu icon at the
  * right and a centered label, all over a light background. Each icon sits inside its own wrapper
  * RelativeLayout that is as tall as the bar. Touch listeners are attached to the wrappers rather
- * than to the icons. The right wrapper starts GONE and no method here makes it visible; callers
- * supply the click behavior through setBackBg and setMeunBg.
+ * than to the icons. The right wrapper starts GONE until showMeunBG is called; hideMeunBG and
+ * hideBackBG hide a whole button, wrapper and icon together, so a hidden button takes no touches.
+ * Callers supply the click behavior through setBackBg and setMeunBg.
  */
 package com.telvitra.battle;
 
@@ -63,6 +64,7 @@
 				viewheight);
 		lprightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); 
 		rightLayout.addView(right);
+		// The menu button stays hidden until a caller asks for it through showMeunBG.
 		rightLayout.setVisibility(View.GONE);
 		this.addView(rightLayout,lprightLayout);
 		
@@ -88,6 +90,7 @@
 		leftLayout.addView(left);
 
 	
+		// The back button is shown by default; hideBackBG removes it together with its wrapper.
 		this.addView(leftLayout,lpleftLayout);
 
 		center = new TextView(context);
@@ -109,11 +112,13 @@
 	}
 	public void setBackBg(OnTitleBtnTouchListener listen) {
 		// The listener goes on the wrapper, so touches anywhere in its area react, not just
-		// touches on the icon.
+		// touches on the icon. That is also why hideBackBG hides the wrapper and not only the
+		// icon: a GONE wrapper receives no touches.
 		leftLayout.setOnTouchListener(listen);
 	}
 
 	public void setMeunBg(OnTitleBtnTouchListener listen) {
+		// Touches only reach this listener while the menu is shown through showMeunBG.
 		rightLayout.setOnTouchListener(listen);
 	}
 
@@ -124,11 +129,56 @@
 	 * 隐藏菜单图标
 	 */
 	public void hideMeunBG(){
-		// Only the inner ImageView changes; rightLayout keeps its own visibility, which the
-		// constructor sets to GONE and nothing in this class changes.
-		right.setVisibility(View.GONE);
+		// Both the wrapper and the icon go GONE, so the listener set through setMeunBg no
+		// longer fires on touches where the icon used to be.
+		setButtonShown(rightLayout, right, false);
+	}
+	/**
+	 * 显示菜单图标
+	 */
+	public void showMeunBG(){
+		setButtonShown(rightLayout, right, true);
+	}
+	/**
+	 * Whether the menu button is currently shown, wrapper and icon both visible.
+	 */
+	public boolean isMeunShown(){
+		return isButtonShown(rightLayout, right);
+	}
+	/**
+	 * 隐藏返回图标
+	 */
+	public void hideBackBG(){
+		setButtonShown(leftLayout, left, false);
+	}
+	/**
+	 * 显示返回图标
+	 */
+	public void showBackBG(){
+		setButtonShown(leftLayout, left, true);
+	}
+	/**
+	 * Whether the back button is currently shown, wrapper and icon both visible.
+	 */
+	public boolean isBackShown(){
+		return isButtonShown(leftLayout, left);
 	}
 	public void setMeunImg(Bitmap bp){
 		right.setImageBitmap(bp);
 	}
+	/**
+	 * Shows or hides one title button as a whole: the wrapper that carries the touch listener
+	 * and the icon inside it.
+	 */
+	private void setButtonShown(RelativeLayout wrapper, ImageView icon, boolean shown){
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		// The icon is switched too, because an earlier hide may have left it GONE, and a shown
+		// wrapper around a GONE icon would be an empty but touchable area.
+		icon.setVisibility(visibility);
+		wrapper.setVisibility(visibility);
+	}
+	private boolean isButtonShown(RelativeLayout wrapper, ImageView icon){
+		return wrapper.getVisibility() == View.VISIBLE
+				&& icon.getVisibility() == View.VISIBLE;
+	}
 }
